The room menu can act more than once for a single opening. When a user taps an entry, the matching callback runs and the menu starts to close, but the entries still respond while it fades out. A quick double tap on report therefore reports twice, and a tap on lock followed by a stray tap on exit does both.

Each opening of the menu should deliver at most one choice, the first one tapped. Any further tap before the menu is gone should do nothing beyond letting it close. Opening the same menu again must accept a choice as before.

Each entry has its own click handler, and all five have the same shape: if `onRoomMorePopupListener` is set, call the method for that entry, then call `dismiss()`. Nothing in a handler records that an entry has already been taken. Every click that arrives is treated as a fresh choice, whether or not the menu is already on its way out.

That would be harmless if `dismiss()` removed the popup at once, but in XPopup it starts a closing animation and the view goes away when that ends. Until then the entries probably remain attached and clickable. The library ignores a second request to close, but that doesn't help here, because the callback runs before `dismiss()` is reached.

Take a double tap on report. Under the present lines the first click finds a listener, calls `onReport()` and starts the close; the second finds the same listener and calls `onReport()` again. With two different entries it is worse: lock then exit gives `onLock()` followed by `onExit()`, though the user picked from a menu that is meant to yield one answer. The caller in the voice room screen sets a single listener on the popup, so both calls land in the same object.

The rule I want is one choice per opening, so the state has to belong to the popup and not to each entry. A per-view debounce would stop the double report but still let lock and exit both through. A time window has a similar weakness: it needs a number that matches the animation length, and that length isn't this class's to decide. A plain boolean, `entryChosen`, says exactly what I mean.

I put the decision in one small method, `chooseEntry()`, and let the five handlers use it as their condition in place of the bare null check. It notes whether this is the first tap, marks the opening as used, and returns true only if it was the first tap and a listener is present. The mark is set before the handler calls the listener, so a callback that somehow leads to another click cannot slip past it. The double tap on report now gives true and then false, hence one `onReport()`; lock followed by exit gives `onLock()` alone.

I leave `dismiss()` outside the condition in every handler. A tap that is ignored as a choice still asks the popup to close, which is harmless if it is already closing. Returning early instead would mean that, if a first close request were ever not honoured, later entry taps could not close the menu either. It also keeps the present behaviour without a listener, where a tap simply closes the menu. In that case the tap still uses up the opening, which seems right, since the user has made a choice even if nobody is listening.

The flag must not outlive the opening. An XPopup instance can be shown again after it closes, and with a flag that is only ever set, the second showing would have a dead menu. So I clear it in `onDismiss()`, which the library calls once the popup has finished closing. Clearing it any earlier, say right after `dismiss()` in the handler, would reopen the very gap I am closing. Clearing it when the popup is shown is less safe, because that hook runs after the opening animation, and a tap made during that animation could have its mark wiped.

I considered handing the callback to the library to run after the popup has closed. That might also collapse several taps into one, but the last tap would probably win rather than the first, and every callback would be delayed by the length of the animation. The caller gets its callback during the click today, and nothing about this problem calls for changing that, so the timing and the order of callback then dismiss stay as they are.

Some comments need to follow. The class description says that every entry forwards to the listener, which is now true only for the first tap of an opening. The comment in the report handler explains when a tap merely closes the menu, and gains the second reason. The comment on the listener field says each handler checks it for null; that check now sits in `chooseEntry()`. The field is still read at click time, so a listener set after construction works as before, and the listener interface itself needs no change.

A test should show the popup with a recording listener and click report twice before the close completes, expecting a single `onReport()`. A second should click lock and then exit, expecting only `onLock()`. A third should let the popup close fully, show the same instance again and click an entry, expecting one more callback; that one guards the reset. Clicking with no listener set should close the menu without an exception.

@@ -2,7 +2,8 @@
  * Full-width menu popup for a room that offers report, share, lock, setting and exit entries. The
  * constructor's owner flag decides which one of report and setting is shown. Share is always
  * hidden, and lock and exit keep the visibility given by the layout. Every entry forwards to the
- * optional OnRoomMorePopupListener and then dismisses the popup.
+ * optional OnRoomMorePopupListener and then dismisses the popup. Only the first entry tapped in
+ * an opening is forwarded; taps that arrive while the popup is still closing are not.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -69,8 +70,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is looked up on each click, so it may be set at any time before the
-                // tap. Without one, the tap just closes the menu.
-                if (onRoomMorePopupListener != null){
+                // tap. Without one, or when an entry was already chosen in this opening, the tap
+                // just closes the menu.
+                if (chooseEntry()){
                     onRoomMorePopupListener.onReport();
                 }
                 dismiss();
@@ -79,7 +81,7 @@
         tvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRoomMorePopupListener != null){
+                if (chooseEntry()){
                     onRoomMorePopupListener.onShare();
                 }
                 dismiss();
@@ -88,7 +90,7 @@
         tvLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRoomMorePopupListener != null){
+                if (chooseEntry()){
                     onRoomMorePopupListener.onLock();
                 }
                 dismiss();
@@ -97,7 +99,7 @@
         tvSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRoomMorePopupListener != null){
+                if (chooseEntry()){
                     onRoomMorePopupListener.onSetting();
                 }
                 dismiss();
@@ -106,7 +108,7 @@
         tvExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRoomMorePopupListener != null){
+                if (chooseEntry()){
                     onRoomMorePopupListener.onExit();
                 }
                 dismiss();
@@ -140,9 +142,35 @@
 
 
     /**
-     * This is optional; every click handler checks it for null before calling it.
+     * This is optional; chooseEntry checks it for null before a click handler calls it.
      */
     private OnRoomMorePopupListener onRoomMorePopupListener;
+
+    /**
+     * This is set by the first entry tap of an opening. The entries can still be tapped while the
+     * closing animation runs, and those taps must not reach the listener.
+     */
+    private boolean entryChosen;
+
+    /**
+     * Marks the current opening as used. The result is true only for the first tap of the opening,
+     * and only if there is a listener to forward it to.
+     */
+    private boolean chooseEntry() {
+        boolean firstTap = !entryChosen;
+        entryChosen = true;
+        return firstTap && onRoomMorePopupListener != null;
+    }
+
+    /**
+     * This runs once the popup has finished closing. The same instance may be shown again, so the
+     * next opening has to accept a choice of its own.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        entryChosen = false;
+    }
 
     public void setOnRoomMorePopupListener(OnRoomMorePopupListener onRoomMorePopupListener) {
         this.onRoomMorePopupListener = onRoomMorePopupListener;
